A learning-library card silently ignores two things its controller can tell it: the subtitle and the like status. Both calls are accepted and nothing appears, so people browsing the library miss information meant for them.

The card should show the subtitle on its own smaller line under the title, and the like status on the same line as the item's status, separated by a middle dot. It must not matter in which order the values arrive, and the like status must be removable again. Cards given neither should read exactly as they do today.

ShowLikeStatus and ShowSubtitle are implemented with empty bodies. The controller can call either one and gets no exception and no visible result, so the loss is silent. The class comment says the controller fills the card through the view's setters, and these two belong to that same set of calls. They are simply never connected to anything on screen.

The neighbouring setters show what connected means here. SetTitle writes its argument straight into titleTextView, and ShowStatus writes into the status view and then makes it visible. Neither remembers what it was given. That is fine while each text view has one source, but it stops being enough once a second value has to share the view, because the later call would overwrite the earlier one.

The first decision is where the new text goes. A dedicated text view for each value would be the obvious route, but that means new layout entries and ids, and I want to keep this inside the view class. Building views in code is possible too, yet placing them properly inside an inflated layout depends on its anchors, and that is fragile. Reusing the two text views that already hold related information avoids both problems.

The subtitle belongs with the title. I considered putting it at the top of the description, but the comment on initViews says the description is capped at three lines, so a subtitle there would eat into the content. In titleTextView it also inherits the title's visibility: that comment says the title appears only when SetLoadingViewVisibility(false) runs, so the subtitle stays hidden with it and needs no loading logic of its own.

To keep the subtitle visually secondary I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the subtitle part only. A relative size follows whatever size the title view has, so I don't have to pick an absolute number that could clash with the layout. Any colour applied to the text view as a whole covers both lines, because the span touches size and nothing else.

The like status is short text about the item's state, so it joins the status line. I put a middle dot with a space on each side between the two parts. It is punctuation and not a word, so it adds nothing to translate. Using the dot only when both parts have text avoids a stray separator at either end.

Because calls may come in any order, each setter stores its value in a field and then asks a small private method to compose the whole line again. One method owns the title view's text and another owns the status view's text. The alternative, appending to whatever the view currently displays, would break on a repeated call: showing a like status twice would print it twice, and replacing the title would wipe the subtitle.

Take SetTitle("Walking") followed by ShowSubtitle("5 min read"). Today the title view holds "Walking" and the second call does nothing. With the new code the view holds "Walking", a line break and "5 min read", with the smaller size covering positions 8 to 18. Calling them the other way round first shows the subtitle alone at its smaller size, then arrives at the same two lines once the title comes in.

For the status line, take ShowStatus("Completed") and ShowLikeStatus(true, "12 likes"). At present the card says "Completed" and the like text vanishes. Afterwards it says "Completed · 12 likes", whichever call is made first. A later ShowLikeStatus(false, "12 likes") brings it back to plain "Completed", since the flag decides whether the text is kept at all.

Visibility needs more care than the text. ShowStatus currently makes the view visible unconditionally, even for an empty or null string, and I want that to hold. Testing the status text for emptiness would quietly change it, so I keep a separate isStatusShown flag that ShowStatus sets and nothing clears. The line is visible when that flag is set or when there is a like text. If only a like status was ever shown, withdrawing it hides the line again.

Empty input should not leave debris. A null or empty subtitle takes the early path and passes the stored title directly to setText, exactly what SetTitle does now. A subtitle without a title starts at position zero with no leading line break. A like status with the flag true but a null or empty text counts as nothing to display, so it neither adds a dot nor reveals a hidden line.

Field initialisation is worth a thought because the setters are driven from the constructor. The new fields need no initial values: the strings default to null, the flag defaults to false, and both composing methods handle those states. They do dereference the text views, just as SetTitle and ShowStatus do already, so the requirement that the views exist before the controller starts filling the card is the same as before.

Some comments stop being true and have to move with the behaviour. The class comment lists the values the controller can set and should include the two new ones. The comment on initViews claims the status becomes visible only through ShowStatus, which is no longer the whole story. The remark inside ShowStatus that nothing hides the status again now holds for a status that was shown, but not for a line that carries only a like text. One thing still has to be checked on a device: if the layout limits the title to a single line, the subtitle would not get its own row.

Tests should pin the composed text for both call orders, the size span covering the subtitle and not the title, and the return to the plain status when the like status is withdrawn. The visibility cases deserve their own checks: like text alone reveals the line, withdrawing it hides the line, and withdrawing it after ShowStatus leaves the line visible. Finally, a card that receives only SetTitle and ShowStatus should end up with the same text and visibility it has today, which protects every item that carries neither extra.

@@ -3,16 +3,19 @@
  * LearningLibraryItemController. The constructor creates the controller and registers it with the
  * application under the controller's simple class name. It then inflates and wires the layout, and
  * finally calls OnViewLoaded so the controller can fill the card through the view's setters
- * (title, content, colours, thumbnail, status, play icon). Card clicks are forwarded to the
- * controller. OnDestroy releases the navigation bar and removes the registration under the same
- * key.
+ * (title, subtitle, content, colours, thumbnail, status, like status, play icon). Card clicks are
+ * forwarded to the controller. OnDestroy releases the navigation bar and removes the registration
+ * under the same key.
  */
 package com.selritra.platform.android.ui.learninglibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +37,11 @@
 
 public class LearningLibraryItemView extends RelativeLayout implements ILearningLibraryItemView
 {
+    // Size of the subtitle in proportion to the title it is shown under.
+    private static final float SUBTITLE_RELATIVE_SIZE = 0.8f;
+    // Middle dot between the status and the like status.
+    private static final String STATUS_SEPARATOR = " \u00B7 ";
+
     private final Activity activity;
     private final DsmApplication application;
     private TextView descriptionTextView;
@@ -47,6 +55,13 @@
     private INavigationBar navigationBar;
     private ImageView titleIconImageView;
     private View rootView;
+    // The title view and the status view each show two values that arrive in separate calls, so the
+    // latest values are kept here and the text is composed again whenever one of them changes.
+    private String titleText;
+    private String subtitleText;
+    private String statusText;
+    private String likeStatusText;
+    private boolean isStatusShown;
 
     public LearningLibraryItemView(Context mContext, String mSelectedLearningLibraryItemID, INavigationBar mNavigationBar)
     {
@@ -81,9 +96,10 @@
         application.registerController(LearningLibraryItemController.class.getSimpleName(), controller);
     }
     /**
-     * Title and status start hidden. Status becomes visible only through ShowStatus, and the title
-     * only when SetLoadingViewVisibility(false) runs. The description is capped at three lines,
-     * ending in an ellipsis.
+     * Title and status start hidden. The status line becomes visible through ShowStatus, or through
+     * ShowLikeStatus when it has a text to display. The title, which also carries the subtitle,
+     * becomes visible only when SetLoadingViewVisibility(false) runs. The description is capped at
+     * three lines, ending in an ellipsis.
      */
     private void initViews(View view)
     {
@@ -195,7 +211,8 @@
     @Override
     public void SetTitle(String mTitle)
     {
-        this.titleTextView.setText(mTitle);
+        this.titleText = mTitle;
+        updateTitleText();
     }
 
     @Override
@@ -215,20 +232,76 @@
     @Override
     public void ShowLikeStatus(boolean mShouldDisplay, String mLikeStatusText)
     {
+        // Passing false withdraws a like status shown earlier, whatever the text is.
+        this.likeStatusText = (mShouldDisplay) ? mLikeStatusText : null;
+        updateStatusText();
     }
 
     @Override
     public void ShowStatus(String mStatus)
     {
-        this.status.setText(mStatus);
-
-        // Once shown, the status stays visible; no method in this class hides it again.
-        this.status.setVisibility(View.VISIBLE);
+        this.statusText = mStatus;
+        this.isStatusShown = true;
+        updateStatusText();
     }
 
     @Override
     public void ShowSubtitle(String mSubtitle)
     {
+        this.subtitleText = mSubtitle;
+        updateTitleText();
+    }
+
+    /**
+     * Writes the title and, on a smaller line of its own below it, the subtitle. Without a
+     * subtitle the title is shown unchanged; without a title the subtitle stands alone.
+     */
+    private void updateTitleText()
+    {
+        if (TextUtils.isEmpty(this.subtitleText))
+        {
+            this.titleTextView.setText(this.titleText);
+            return;
+        }
+
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+
+        if (!TextUtils.isEmpty(this.titleText))
+        {
+            titleBuilder.append(this.titleText).append('\n');
+        }
+
+        int subtitleStart = titleBuilder.length();
+        titleBuilder.append(this.subtitleText);
+        titleBuilder.setSpan(new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE), subtitleStart, titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        this.titleTextView.setText(titleBuilder);
+    }
+
+    /**
+     * Writes the status followed by the like status. The separator appears only when both have a
+     * text.
+     */
+    private void updateStatusText()
+    {
+        boolean hasLikeStatus = !TextUtils.isEmpty(this.likeStatusText);
+
+        if (!hasLikeStatus)
+        {
+            this.status.setText(this.statusText);
+        }
+        else if (TextUtils.isEmpty(this.statusText))
+        {
+            this.status.setText(this.likeStatusText);
+        }
+        else
+        {
+            this.status.setText(this.statusText + STATUS_SEPARATOR + this.likeStatusText);
+        }
+
+        // Once ShowStatus has run the line stays visible, even with an empty status. Before that it
+        // is visible only while there is a like status to show.
+        this.status.setVisibility((this.isStatusShown || hasLikeStatus) ? View.VISIBLE : View.GONE);
     }
 
     /**
